The renderer's start and stop logic is not safe when visibility changes arrive from more than one thread, even though the flags are volatile and the code says several threads may call at once. A hide racing a show can leave tracking running and rendered reported while the view is hidden. A destroy racing a show can start the renderer or tracker after teardown. Two racing setAudible calls can leave the view's visibility disagreeing with the stored value. After any mix of concurrent calls, rendering and tracking should match the final flags, and nothing should start after destroy.

Today updateRenderState reads renderable and shown with no lock and acts on what it saw. Only the transition itself is guarded, by compareAndSet on renderStarted. That CAS stops two callers from both doing the start work. It does not stop a caller from acting on flags that changed after it read them, and the comment above it promises more than the code delivers.

A concrete interleaving shows the gap. Say renderable is true and shown is false. Thread A calls markVisible: it stores shown = true and reads renderable && shown as true. Before A reaches the CAS, thread B calls hide: it stores shown = false and reads the flags as false. B tries renderStarted.compareAndSet(true, false), which fails because renderStarted is still false, so B returns. A now wins compareAndSet(false, true), hands the content view to vastRenderer, sets up and starts the viewability tracker, and calls callbacks.onRendered. The end state is shown = false with renderStarted = true and tracking running. No later call fixes it until someone toggles a flag again.

A lock-free retry loop that re-reads the flags after each transition looks tempting, but it does not close the gap. If B's stop runs while A is still inside the start work, B can call viewabilityTracker.stop() before A calls viewabilityTracker.start(). A's loop then sees renderStarted already false and exits, and the tracker is left running. The start work and the stop work must not overlap, and that needs mutual exclusion, not just a CAS.

destroy has the same problem. It sets destroyed, calls vastRenderer.j(), marks the tracker released and stops it. A thread already past the `contentView == null || destroyed` check can still call a0.g on the torn-down vastRenderer. It can also start the tracker, because the finished and released checks run before viewabilityTracker.lock is taken and destroy never takes that lock. So the volatile destroyed flag does not give the guarantee its doc comment claims.

setAudible races in its own way. With two calls, setAudible(true) on A and setAudible(false) on B, A can store true, B can store false, hide the render view and set renderable = false, and then A shows the view and sets renderable = true. audible now says false while the view is visible and tracking may be running.

My fix is one private lock object, renderStateLock, that serialises every render state transition. The public updateRenderState keeps its name and its final modifier, and callers and subclasses call it as before. It now only takes the lock and delegates to a private applyRenderState. applyRenderState holds the existing body unchanged, including the content-view and destroyed checks, the start work and the stop branch. Keeping the body in its own method avoids re-indenting the whole start path, and it lets setAudible call it directly while it already holds the lock.

Under this scheme the flag writers need no change. markVisible and hide still store shown and then call updateRenderState. Every write to a flag is followed by its own locked pass, and each locked pass reads the flags as they stand then. So the last pass to run reconciles rendering and tracking with the final flags. In the interleaving above, if A's pass runs first it starts and B's pass then stops. If B's pass runs first it does nothing, and A's pass reads shown = false and does nothing either. Either way the end state is shown = false with renderStarted false and no tracking.

destroy keeps its order: super.destroy(), then setting destroyed, tearing down vastRenderer, marking the tracker released and stopping it, then the onRenderStart hook. The middle part now runs under renderStateLock. A pass that already holds the lock finishes its start work before teardown begins, so destroy's stop covers it. A pass that comes later sees destroyed and returns. The hook and super.destroy() stay outside the lock so subclass code does not run under it. The comment saying the hook runs after the flag and the teardown stays true.

setAudible still stores this.audible first and without the lock, so the doc comment about keeping the value after destroy stays true. The destroyed check, the show or hide of getRenderView() and the renderable update move under the lock. Inside the lock I read this.audible again rather than the parameter, so whichever call's locked section runs last applies the value stored last. In the example, B's section hides with false, then A's section re-reads false and hides again. The view, renderable and tracking all end on false. setAudible then calls applyRenderState directly, which is the same work updateRenderState does, done without taking the lock twice.

callbacks.onRendered now runs while renderStateLock is held. Java monitors are reentrant, so a callback that calls hide, setAudible or destroy on the same thread re-enters cleanly. A nested hide would run the stop branch right away, because renderStarted is already true at that point. The remaining risk is a callback that blocks waiting on another thread which itself needs the lock. I accept that rather than restructure the start path to report outside the lock, which would reopen a window between the transition and the report. The nested viewabilityTracker.lock is always taken inside renderStateLock and never the other way round in this class, so the new lock adds no ordering conflict here.

Some comments need mending. The doc on destroyed claimed lock-free reads were enough, so it now says the flag is set and checked under the lock. The comment on the renderStarted CAS now says the CAS runs with calls serialised. The comment on the new field explains what it guards and why. The empty-tracker quirk, where started is set but the tracker never started, is a separate weakness and stays as it is, along with its comment.

A test should check a reentrant callback: an onRendered that calls hide on the renderer must return without deadlock and leave renderStarted false. A second test should hammer markVisible and hide from two threads for many rounds, then call updateRenderState once more, and assert that renderStarted equals renderable && shown. It should also assert that the rendered list the existing test keeps grows only on false-to-true transitions. A third test should race destroy against markVisible and assert that no tracker start or vastRenderer call happens after destroy returns.

@@ -26,8 +26,9 @@
 public abstract class BaseAdRenderer extends AdPresenter implements View.OnClickListener {
 
     /**
-     * Read without locks from any thread; once destroy sets it, updateRenderState and setAudible
-     * return before touching views or tracking.
+     * May be read without locks from any thread, but destroy sets it under renderStateLock and
+     * updateRenderState and setAudible check it while holding that lock, so once destroy sets it
+     * they return before touching views or tracking.
      */
     public volatile boolean destroyed;
     /**
@@ -54,6 +55,12 @@
     public final ViewabilityTracker viewabilityTracker;
 
     public final AtomicBoolean renderStarted;
+    /**
+     * Guards every render state transition: the start work, the stop work, the view changes in
+     * setAudible and the teardown in destroy. Without it a call could read both flags as true,
+     * lose the race to a concurrent hide or destroy, and still start rendering afterwards.
+     */
+    private final Object renderStateLock = new Object();
     /**
      * When set, getRenderView returns it instead of the content view, so setAudible shows or hides
      * this wrapper.
@@ -96,17 +103,21 @@
     @Override
     public final void destroy() {
         super.destroy();
-        destroyed = true;
-
-        if (vastRenderer != null) {
-            vastRenderer.j();
-        }
-
-        if (viewabilityTracker != null) {
-            // The tracker is marked released before stop, because updateRenderState skips any
-            // tracker that reports released.
-            viewabilityTracker.released.set(true);
-            viewabilityTracker.stop();
+        // Teardown waits for any render state transition in progress, so nothing can start the
+        // renderer or the tracker after this block.
+        synchronized (renderStateLock) {
+            destroyed = true;
+
+            if (vastRenderer != null) {
+                vastRenderer.j();
+            }
+
+            if (viewabilityTracker != null) {
+                // The tracker is marked released before stop, because updateRenderState skips any
+                // tracker that reports released.
+                viewabilityTracker.released.set(true);
+                viewabilityTracker.stop();
+            }
         }
 
         // The hook runs last, after the flag, vastRenderer and the tracker are torn down; the base
@@ -144,7 +155,16 @@
     }
 
     // Starts rendering and viewability tracking once the view is both renderable and shown, stops tracking otherwise.
+    // The flags are read and acted on under renderStateLock, so whichever call runs last leaves
+    // rendering and tracking matching the flags as they stand then.
     public final void updateRenderState() {
+        synchronized (renderStateLock) {
+            applyRenderState();
+        }
+    }
+
+    // Must be called with renderStateLock held.
+    private void applyRenderState() {
         View contentView = getContentView();
         // With no content view, nothing changes; the flags stay set and the next call acts on
         // them. After destroy nothing changes either.
@@ -153,8 +173,8 @@
         }
 
         if (renderable && shown) {
-            // Only the caller that flips the flag from false to true does the start work, even if
-            // several threads call at once.
+            // Calls are serialised by renderStateLock, so the start work runs only on the call
+            // that flips the flag from false to true, and never alongside the stop work or destroy.
             if (renderStarted.compareAndSet(false, true)) {
                 if (vastRenderer != null) {
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a0.g(
@@ -241,20 +261,25 @@
 
     public final void setAudible(boolean audible) {
         this.audible = audible;
-        // After destroy the value is kept, but views and render state are not touched.
-        if (destroyed) {
-            return;
-        }
-        if (audible) {
-            ViewVisibility.show(getRenderView());
-        } else {
-            ViewVisibility.hide(getRenderView());
-        }
-
-        // renderable follows audible, so hiding the render view also stops tracking through
-        // updateRenderState.
-        renderable = audible;
-        updateRenderState();
+        synchronized (renderStateLock) {
+            // After destroy the value is kept, but views and render state are not touched.
+            if (destroyed) {
+                return;
+            }
+            // The field is read again under the lock, so when two calls race the view, renderable
+            // and render state all follow whichever value was stored last.
+            boolean latest = this.audible;
+            if (latest) {
+                ViewVisibility.show(getRenderView());
+            } else {
+                ViewVisibility.hide(getRenderView());
+            }
+
+            // renderable follows audible, so hiding the render view also stops tracking through
+            // the same work updateRenderState does.
+            renderable = latest;
+            applyRenderState();
+        }
     }
 
     @Override
